The offer list on the card detail screen is requested with a card type and a dual-SIM filter, but both come from lookups that may still be running. If either answer arrives later, the screen keeps offers chosen for the wrong card type or for a phone without dual-SIM support until someone reloads.

Once offers have been requested, the list should correct itself when those answers change what should have been asked. No second request should go out when nothing changed. A late older answer must not replace a newer list, and a failed automatic reload should be logged without disturbing the screen.

The offer query depends on two values that this view model learns asynchronously. The card type comes from `otaSimInfo?.stkSimType`, and `otaSimInfo` is only assigned in the success callback of `queryOtaSimInfo`. The dual-SIM flag `isSupportDsDa` starts as false, and the file header says that a lookup started at construction sets it. `queryOfferList` reads both at the moment it is called and never looks at them again.

Take a type 3 card on a phone that supports dual-SIM, where the capability answer is slow. `queryOfferList` runs while `isSupportDsDa` is still false, so it sends `mainCardType` "3" together with `{showCloudSim=0}`. The flag then becomes true, for which the right request is "3" with a null map. Under the present lines nothing reacts to that, and the narrowed list stays in `simSalesBeanLiveData`.

The second case is the card record itself. If the offers are requested before `queryOtaSimInfo` succeeds, `otaSimInfo` is null, so the request carries a null `mainCardType` and a null map. When the record then arrives with type 2, the callback assigns it and posts `simInfoLiveData`, but the offers were still fetched without a card type. The detail activity calls both `queryOtaSimInfo(isLoad)` and `queryOfferList(isLoad)`. Whether it waits for the first before calling the second still has to be checked, and I want the view model to be right in either order.

One alternative is to hold the offer request back until both answers are known. That would avoid a second request, but it makes the first list wait for lookups that can be slow or fail, and each failure path would have to release the waiting request. I prefer to send the request immediately, as today, and to repeat it only when the values it was sent with turn out to be wrong.

To decide that, I need to remember what was sent. A small private data class, `OfferFilter`, holds the `mainCardType` string and the extend map, and `lastOfferFilter` keeps the one from the latest request. Data class equality compares the map by content, so two separately built `{showCloudSim=0}` maps count as equal. Comparing the derived filter is also better than comparing the raw flag, because a type 1 or type 2 card gets a null map whether or not dual-SIM is supported, and a change of the flag must not cost such a card another request.

Building the filter and sending the request therefore become separate functions. `buildOfferFilter` keeps the present rules: only types 1, 2 and 3 become a string, and the map is set only when dual-SIM is unsupported and the type is 3. `queryOfferList` keeps its signature, still calls `showLoading` when `isLoad` is true, and then passes the current filter to `requestOfferList`. Callers do not have to change anything.

The check, `refreshStaleOfferList`, belongs at the two points where the inputs change: after the card record is assigned and posted, and at the end of `supportDsDa`. I put the second call after the whole if/else, because the else branch lowers the flags and can change the filter too. If `lastOfferFilter` is null, nobody has asked for offers yet, so the check does nothing. A screen that requests offers only after it has received the card record therefore sees no additional traffic from that path.

With the new lines, the type 3 example goes as follows. The first request is stored as "3" with `{showCloudSim=0}`. When the flag becomes true, the current filter is "3" with a null map, the two differ, and one more request goes out. In the type 2 example, the stored filter is null with null, the current one becomes "2" with null, and the offers are requested again for the right type. If the phone turns out not to support dual-SIM, the type 3 filter is unchanged and nothing is sent.

Two requests can now overlap, so the order of the answers matters. If the narrowed answer arrives after the corrected one, posting it would bring the wrong list back. Each request takes a number from `offerRequestSeq`, and `postOfferList` ignores an answer whose number is lower than `shownOfferSeq`. I deliberately do not drop an older answer merely because a newer request has been sent: if the newer one fails, the older list is still better than no list.

That rule also keeps the loading state simple. A request started with `isLoad` true still dismisses loading in its own error callback, as now. The success callback does not dismiss loading today, so the screen probably does that when the list arrives. An older success is ignored only when a newer list has already been posted, so the observer has been notified by then. The automatic request passes `isLoad` as false and never shows or dismisses anything.

A failed automatic request needs different treatment from a failed requested one. Posting `NetworkState.error` to `refreshState` could make the screen show an error for something the user never started, possibly over a usable list. I only log the message in that case. The earlier list stays, and the next `queryOfferList` call sends the correct filter anyway. Errors of requests made through `queryOfferList` still reach `refreshState`.

Threading needs some care, because the repository callbacks may run off the main thread. `refreshStaleOfferList` does its comparison in `viewModelScope.launch(Dispatchers.Main)`. As long as the screen calls `queryOfferList` on the main thread, which it probably does, the check runs either entirely before or entirely after such a call. If it runs before, the later call already reads the new value; if it runs after, it sees the stored filter. `postOfferList` is reached directly from the callbacks, so I mark it `@Synchronized` to keep the comparison and the update of `shownOfferSeq` together.

The lookup starts during construction, so `supportDsDa` could run while the object is still being built. I declare the new state next to `isSupportDsDa` and `isSupportEsim`, with the other properties. Dispatching the check to the main queue also means that it reads that state only after construction on the main thread has finished. The file header says that anything called before the card query succeeds sees null card fields, so it should now also say that the offer list corrects itself.

Tests should use a fake sales repository that records the filter arguments and answers on demand. They should pin down the type 3 sequence with exactly two requests, the late card type, and the absence of a second request for a type 2 card when the flag changes. Another case answers the second request first and then the first, and expects the second list to remain. The last one fails the automatic request and checks that the first list stays and `refreshState` receives nothing.

@@ -5,7 +5,9 @@
  * repository success and error callbacks, while some reads query the local SimDataBase on the IO
  * dispatcher. The otaSimInfo record, set by queryOtaSimInfo, is read by most other methods, so
  * anything called before that query succeeds sees null card fields. Construction starts the
- * dual-SIM capability lookup, whose outcome sets isSupportDsDa and isSupportEsim.
+ * dual-SIM capability lookup, whose outcome sets isSupportDsDa and isSupportEsim. The offer list
+ * depends on both results, so once it has been requested it is requested again by itself when
+ * either result changes the filter it was sent with.
  */
 package com.ixvonia.ui.personal.card.detail.model
 
@@ -93,6 +95,30 @@
     var isHideIccid = false
     var isSupportDsDa: Boolean = false
     var isSupportEsim: Boolean = false
+
+    /**
+     * The part of an offer request that depends on the card record and the dual-SIM capability.
+     * Two equal filters ask the server for the same offers.
+     */
+    private data class OfferFilter(
+        val mainCardType: String?,
+        val extendValueMap: Map<String, String>?
+    )
+
+    /**
+     * The filter of the latest offer request; it stays null until offers are requested for the
+     * first time.
+     */
+    private var lastOfferFilter: OfferFilter? = null
+    /**
+     * Number of the latest offer request, counted from 1.
+     */
+    private var offerRequestSeq: Int = 0
+    /**
+     * Number of the request whose offers were posted last, or 0 when none were posted yet.
+     */
+    private var shownOfferSeq: Int = 0
+
     /**
      * Sent as tmlType when the server is asked for the open-device IMEI.
      */
@@ -112,6 +138,14 @@
         if(isLoad){
             showLoading()
         }
+        requestOfferList(buildOfferFilter(), isLoad = isLoad, isAutoRefresh = false)
+    }
+
+    /**
+     * Derives the offer filter from the card type and the dual-SIM flag as they are known now.
+     * Both may still change while their lookups are running.
+     */
+    private fun buildOfferFilter(): OfferFilter {
         // Only stkSimType 1, 2 or 3 becomes a string; null or any other value sends mainCardType
         // as null.
         var stkSimType = when (otaSimInfo?.stkSimType) {
@@ -132,11 +166,21 @@
         // The extra filter is sent only when dual-SIM is unsupported and the card type is 3. For
         // example, isSupportDsDa false and stkSimType 3 gives {showCloudSim=0}, while any other
         // combination sends a null map.
-        if (isSupportDsDa == false) {
-            if (otaSimInfo?.stkSimType == 3) {
-                extParams = mapOf("showCloudSim" to "0")
-            }
-        }
+        if (isSupportDsDa == false && otaSimInfo?.stkSimType == 3) {
+            extParams = mapOf("showCloudSim" to "0")
+        }
+        return OfferFilter(stkSimType, extParams)
+    }
+
+    /**
+     * Sends one offer request and remembers its filter, so that refreshStaleOfferList can tell
+     * later whether the request was sent with outdated values. isAutoRefresh marks a request that
+     * the screen did not ask for.
+     */
+    private fun requestOfferList(filter: OfferFilter, isLoad: Boolean, isAutoRefresh: Boolean) {
+        offerRequestSeq++
+        val requestSeq = offerRequestSeq
+        lastOfferFilter = filter
 
         // offerTmlType 1, isAppend and isShowImei: the repository has no such parameters.
         salesRepository.queryOfferList(
@@ -144,25 +188,64 @@
             currentPage = 1,
             perPageCount = 100,
             writeToRoom = false,
-            extendValueMap = extParams,
+            extendValueMap = filter.extendValueMap,
             goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE,
-            mainCardType = stkSimType,
+            mainCardType = filter.mainCardType,
             success = { data ->
                 var bean = mutableListOf<OtaSimGoodsBean>()
                 data?.forEach {
                     // Every returned good is wrapped with the same first constructor argument, 2.
                     bean.add(OtaSimGoodsBean(2, it))
                 }
-                simSalesBeanLiveData.postValue(bean)
+                postOfferList(requestSeq, bean)
             },
             error = {
                 if (isLoad) {
                     // Loading is dismissed only when this call showed it.
                     dismissLoading()
                 }
-                refreshState.postValue(NetworkState.error(it?.msg, it))
+                if (isAutoRefresh) {
+                    // The screen did not ask for this request, so the list it already has stays
+                    // and no error state is posted.
+                    ULog.i("OtaSimDetailViewModel offer list auto refresh error," +
+                            "message = ${it?.msg}")
+                } else {
+                    refreshState.postValue(NetworkState.error(it?.msg, it))
+                }
             }
         )
+    }
+
+    /**
+     * Posts the offers unless a newer request has already posted its own. An older answer that
+     * arrives first is still shown, so a list remains when the newer request fails.
+     */
+    @Synchronized
+    private fun postOfferList(requestSeq: Int, offers: List<OtaSimGoodsBean>) {
+        if (requestSeq < shownOfferSeq) {
+            ULog.d("OtaSimDetailViewModel ignore outdated offer list seq=$requestSeq")
+            return
+        }
+        shownOfferSeq = requestSeq
+        simSalesBeanLiveData.postValue(offers)
+    }
+
+    /**
+     * Requests the offers again when the card type or the dual-SIM flag now gives another filter
+     * than the latest request was sent with. Does nothing before the first offer request. For
+     * example, a type 3 card requested with {showCloudSim=0} is requested again without it once
+     * dual-SIM turns out to be supported.
+     */
+    private fun refreshStaleOfferList() {
+        // The lookups may answer on any thread, so the comparison is moved to the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            val sentFilter = lastOfferFilter ?: return@launch
+            val currentFilter = buildOfferFilter()
+            if (currentFilter != sentFilter) {
+                ULog.d("OtaSimDetailViewModel offer filter changed from $sentFilter to $currentFilter")
+                requestOfferList(currentFilter, isLoad = false, isAutoRefresh = true)
+            }
+        }
     }
 
     /**
@@ -307,6 +390,8 @@
                         // null.
                         otaSimInfo = this
                         simInfoLiveData.postValue(this)
+                        // Offers requested before this record arrived were sent without its type.
+                        refreshStaleOfferList()
                     }
                 }, error = {
                     simInfoLiveData.postValue(null)
@@ -393,6 +478,8 @@
             isSupportDsDa = false
             isSupportEsim = false
         }
+        // Offers may have been requested before the capability was known.
+        refreshStaleOfferList()
     }
 
     /**
